Each media test enters a full-screen view (the zoomed gallery image, the full-screen video player, the full-screen page of a linked video) but none of them checks the way back out. The zoom and video tests end while still inside the full-screen screen. The linked-video test's comment promises that "the post shows again", yet it only checks that the full-screen screen is finishing. Leaving full screen should return the user to the post they came from, with its media still in place. The tests should cover that return for all three kinds of full-screen view.

The gallery test taps an image in the post's gallery, gets a PinchToZoomActivity from AppHarness.next, checks the URL extra and the loaded bitmap's width, and stops there. The video test opens FullscreenVideoActivity from the inline controls, checks the full player's media item and state, and stops there too. The linked-video test goes one step further. It calls onHideCustomView on the web view's chrome client and asserts full.isFinishing(). Its comment, however, says "the post shows again", and nothing checks the post itself. A bug where leaving full screen also closed the post, or left the post without its media, would pass all three tests.

What I want is a small, shared way to leave a full-screen screen as the user does and confirm where they land. For the zoom and video screens the user leaves with the back key. So I add a private helper, back(screen, beneath). It calls screen.onBackPressed(), settles for 500 ms, asserts that screen.isFinishing() is true and beneath.isFinishing() is false, and puts the class names into the failure messages. Calling onBackPressed on the activity, rather than finish(), matters. If a full-screen screen overrides back to hand the player back to the post, that override is what runs, as it would with a device's back key. Calling finish() directly would skip exactly the code I want to cover.

I considered a loop or a generic "assert returns to" helper that also looks up views. The three screens leave in different ways, though. The web view's full screen ends through onHideCustomView, not the back key, and what must remain differs per post. So the helper only covers the shared part: this screen closes and the one beneath stays. Each test then checks its own media after returning.

In the gallery test, after the zoom check I call back(image, post). Then I look up view_post_image_gallery_recycler again from the post and assert it still has 3 items. I re-look it up instead of reusing the earlier gallery variable, so the check is about what the post shows after the return. Today that test ends with zoom open and image.isFinishing() false. With the new lines it ends with image.isFinishing() true, post.isFinishing() false, and a gallery count of 3.

In the video test, after the full-screen state check I call back(full, post). Then I fetch the player again from inline.getExoPlayerView() and assert that its current media item's URI equals file("plant-tour.mp4"). I fetch it again because the app may swap or rebind the player when the full-screen screen hands playback back. Asserting on the old player reference could pass even if the inline view had lost its video. The expected value is still the server's own URL, so it follows whatever host the harness serves from, like the other comparisons.

In the linked-video test, the existing assertTrue(full.isFinishing()) stays. I add assertFalse(post.isFinishing()) and assert that media.findViewById(R.id.view_media_web_video) is still the same web view. That makes the comment's claim true: the post is still open and still holds the page with the embedded video. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue in alphabetical order.

Edge cases: if a full-screen screen consumes back without finishing, the helper fails with a message naming that screen's class rather than a bare assertion error. If it finishes the post as well, the message names the post's class. The 500 ms settle lets a screen that finishes from a posted runnable get there before the check. No existing check is loosened or reordered. Every new assertion sits after the last one in its test, so an earlier failure still reports exactly as it does today.

Nothing outside this class calls its private helpers, so adding back() changes no names others rely on. The server-state check for the view event in the video test still runs before any of this, and what it expects is unchanged.

@@ -9,6 +9,7 @@
 package com.toyota.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -168,6 +169,19 @@
     return app.server.fileUrl(name);
   }
 
+  /**
+   * Presses back on a full-screen view, as the user leaves it, and checks that it closes while the
+   * screen beneath it stays open.
+   */
+  private static void back(Activity screen, Activity beneath) throws Exception {
+    // The screen's own back handling runs, so a view that overrides it to restore the post is
+    // exercised as a device's back key would.
+    screen.onBackPressed();
+    AppHarness.settle(500);
+    assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
+    assertFalse(beneath.getClass().getSimpleName() + " closed with the view above it", beneath.isFinishing());
+  }
+
   @Test
   public void aPostsGalleryListsItsImagesAndShowsOneFullScreen() throws Exception {
     Activity post = openPost(mediaFeed(), "Open day gallery");
@@ -194,6 +208,10 @@
     // does not affect the result.
     Bitmap shown = ((BitmapDrawable) matrixImage(image.getWindow().getDecorView()).getDrawable()).getBitmap();
     assertEquals(16, shown.getWidth());
+    // Back leaves the zoom screen for the post, whose gallery still lists every picture.
+    back(image, post);
+    RecyclerView shownGallery = post.findViewById(R.id.view_post_image_gallery_recycler);
+    assertEquals(3, shownGallery.getAdapter().getItemCount());
   }
 
   @Test
@@ -240,6 +258,11 @@
     // and any player error.
     assertTrue(fullPlayer.getPlaybackState() + " " + fullPlayer.getPlayerError(),
         fullPlayer.getPlaybackState() == Player.STATE_BUFFERING || fullPlayer.getPlaybackState() == Player.STATE_READY);
+    // Back leaves the player screen for the post, where the inline player, fetched again in case
+    // it was handed back, still holds the same video.
+    back(full, post);
+    Player again = inline.getExoPlayerView().getPlayer();
+    assertEquals(file("plant-tour.mp4"), again.getCurrentMediaItem().playbackProperties.uri.toString());
   }
 
   @Test
@@ -285,5 +308,8 @@
     // and, when it leaves the whole screen, the post shows again
     Shadows.shadowOf(web).getWebChromeClient().onHideCustomView();
     assertTrue(full.isFinishing());
+    // The post itself stays open and still holds the page with the linked video.
+    assertFalse(post.isFinishing());
+    assertEquals(web, media.findViewById(R.id.view_media_web_video));
   }
 }
